The steps for leaving delete mode on the cruise timer screen are written out twice: once where the user taps tvRight, and again where the list comes back empty while delete mode is still on. A comment even warns that the two places must be kept in step. Anyone who changes what the header or the add button looks like outside delete mode can easily miss one of them, and the screen would then depend on how the user got there. Please make leaving delete mode defined once, with no visible change in either case.

Delete mode ends in two ways. The user can tap tvRight while timerAdapter.isEditMode() is true, or loadList can receive an empty result while that mode is still on, for example after every timer was deleted. Both paths switch the adapter out of edit mode and then put the same six view properties back. Today each path spells this out in full, and the only thing that ties them together is a comment saying they must be kept in step.

The two sequences really are the same. Each calls setEditMode(false), sets cvDelete to GONE and flAdd to VISIBLE, gives tvRight the delete string and the c1 colour, hides tvLeft and shows ivMenuBack. The order matches too. The only difference is that the click listener reaches everything through its local activity variable, while loadList uses the members directly. Since activity refers to the same instance, the prefix carries no meaning, and a single method on the class can serve both callers.

I want a private method, exitDeleteMode, that holds this sequence in its present order. I prefer the word delete to edit in the name because the comments here already speak of delete mode, and the screen also opens a separate edit screen for a timer. The adapter's own setEditMode keeps its name, as it belongs to another class. The method can be private because both callers are in this activity, so nothing changes for other code.

One alternative is for loadList to call binding.tvRight.performClick(), which would avoid a new method. I reject it because that listener is a toggle: the result would depend on the mode at the moment of the call, and a data callback would be pretending to be a user tap. Another option is one method with a Boolean that covers both entering and leaving. Entering has extra steps, such as disabling the delete button, and it happens in only one place, so such a method would mostly be two unrelated branches behind a flag.

The isEditMode() checks stay with the callers. In the listener, the check chooses between leaving and entering, so it has to be there. In loadList, it stops an ordinary empty result from touching the header when the user never entered delete mode. Moving the check into exitDeleteMode would make the listener test it twice and would hide the condition from someone reading loadList. The method therefore simply performs the exit, and its doc comment says what it leaves alone.

What it leaves alone is the visibility of tvRight, and this matters for the empty case. Suppose the user is in delete mode and the reload returns zero timers. Under the present lines, tvRight is set to GONE first, and the exit steps then change only its text and colour, so it stays hidden while cvDelete disappears and flAdd and ivMenuBack return. Under the new lines, the same assignments run in the same order through exitDeleteMode, so tvRight is still GONE at the end. If the method also made tvRight visible, the empty screen would offer a delete button with nothing to delete.

For the other path, take three timers in the list with delete mode on, and a tap on tvRight. Both now and afterwards, isEditMode() goes from true to false, tvRight shows the delete string in c1, tvLeft is GONE, and flAdd is VISIBLE. Neither path resets tvLeft.isSelected on the way out today, and I keep it that way, because this work should not alter behaviour. The comment about keeping two places in step becomes false, so it has to change, and the one in loadList should name the shared method.

A Robolectric test already starts this activity, so the same setup could probably cover both exits. One case should enter delete mode, tap tvRight and check the adapter's mode and the six view properties. The other should enter delete mode, deliver an empty timer list and check the same values, plus that tvRight is GONE. That last check is the one most likely to catch a careless later change to the shared method.

@@ -65,22 +65,11 @@
             activity.timerAdapter.notifyDataSetChanged()
         }
         binding.tvRight.setOnClickListener {
-            // tvRight toggles between delete mode and done; loadList repeats the exit branch when
-            // the list comes back empty, so the two places must be kept in step.
+            // tvRight toggles between delete mode and done; loadList also leaves delete mode when
+            // the list comes back empty.
             if (activity.timerAdapter.isEditMode()) {
                 //退出删除模式
-                activity.timerAdapter.setEditMode(false)
-                activity.binding.cvDelete.visibility = View.GONE
-                activity.binding.flAdd.visibility = View.VISIBLE
-                activity.binding.tvRight.text =
-                    DeviceApp.getInstance().getString(com.qihoo.sweeper_map.R.string.delete)
-                activity.binding.tvRight.setTextColor(
-                    DeviceApp.getInstance().getResources().getColor(
-                        R.color.c1
-                    )
-                )
-                activity.binding.tvLeft.visibility = View.GONE
-                activity.binding.ivMenuBack.visibility = View.VISIBLE
+                activity.exitDeleteMode()
             } else {
                 //进入删除模式
                 activity.timerAdapter.setEditMode(true)
@@ -231,6 +220,26 @@
     }
 
     /**
+     * Switches the adapter out of edit mode and puts the header, the add button and the delete
+     * button back to their normal state. The visibility of tvRight is left alone, because loadList
+     * hides it when the list is empty.
+     */
+    private fun exitDeleteMode() {
+        timerAdapter.setEditMode(false)
+        binding.cvDelete.visibility = View.GONE
+        binding.flAdd.visibility = View.VISIBLE
+        binding.tvRight.text =
+            DeviceApp.getInstance().getString(com.qihoo.sweeper_map.R.string.delete)
+        binding.tvRight.setTextColor(
+            DeviceApp.getInstance().getResources().getColor(
+                R.color.c1
+            )
+        )
+        binding.tvLeft.visibility = View.GONE
+        binding.ivMenuBack.visibility = View.VISIBLE
+    }
+
+    /**
      * timerList is cleared before the request returns, but the adapter is notified only in the
      * callback.
      */
@@ -248,7 +257,7 @@
                         binding.srlRefresh.isRefreshing = false
                         // An empty result shows the empty placeholder and hides tvRight. If delete
                         // mode is still on, for example after every timer was deleted, it is left
-                        // with the same steps as tvRight's exit branch.
+                        // through exitDeleteMode, as when the user taps tvRight.
                         if (result.timerList.isEmpty()) {
                             binding.clEmptyPart.visibility = View.VISIBLE
                             binding.tvRight.visibility = View.GONE
@@ -256,18 +265,7 @@
                             // disappear.
                             timerAdapter.notifyDataSetChanged()
                             if (timerAdapter.isEditMode()) {
-                                timerAdapter.setEditMode(false)
-                                binding.cvDelete.visibility = View.GONE
-                                binding.flAdd.visibility = View.VISIBLE
-                                binding.tvRight.text =
-                                    DeviceApp.getInstance().getString(com.qihoo.sweeper_map.R.string.delete)
-                                binding.tvRight.setTextColor(
-                                    DeviceApp.getInstance().getResources().getColor(
-                                        R.color.c1
-                                    )
-                                )
-                                binding.tvLeft.visibility = View.GONE
-                                binding.ivMenuBack.visibility = View.VISIBLE
+                                exitDeleteMode()
                             }
                         } else {
                             binding.clEmptyPart.visibility = View.GONE
